Keys of this id value class cannot be put in order. Anything that wants them sorted, such as a TreeSet, a TreeMap or Collections.sort, fails with a ClassCastException because the class is not Comparable. The read-only view has the same gap. Both should get a natural ordering by the numeric id, with a null id sorting before every real id. The ordering must agree with the existing equals: two keys compare as equal exactly when equals says they are. Nothing else about the class should change, including its hashing, printing, copying and setters.

The class wraps one Long, presettingPeriodOfTimeId, together with a has-been-set flag and a primaryKey that every setter keeps equal to the id. It declares java.io.Serializable and Cloneable and nothing more, so its instances can be hashed and compared for equality but have no order. A caller that collects keys to sort them, or to put them in a TreeSet or TreeMap, gets a ClassCastException. The only workaround is to pull the Long out of each key and sort those, which loses the key objects.

Equality is already defined carefully. equals(DBPresettingPeriodOfTime_IdValue) treats two null ids as equal because both are the same null reference, and treats one null id as unequal. Otherwise it defers to Long.equals. Any ordering I add has to match that exactly, or sorted collections will disagree with hash-based ones. A TreeSet built from the same keys as a HashSet should hold the same number of elements.

I am making the class implement Comparable and adding a typed compareTo that looks only at the ids. If both ids are the same reference, including both null, it returns 0. If only this id is null it returns -1, and if only the other id is null it returns 1. Otherwise it returns Long.compareTo. Long.compareTo returns 0 exactly when Long.equals returns true, so the new ordering is consistent with equals in every case. Two examples with the new code: a key with id 3 against a key with id 5 gives a negative number, and a default key with a null id against a key with id 5 gives -1. With the present class, either comparison in a sorted collection throws ClassCastException.

The file shows no use of generics. It uses raw Collection and Set in the wrapping helpers and StringBuffer in toString. So I implement the raw Comparable with a compareTo(Object) that casts to the class and hands off to the typed overload. The pair follows the file's own equals(Object) and equals(typed) pattern. A generic Comparable would be more modern but would stand out from everything around it.

Where nulls go in the order is a real choice. Putting them first is the common convention for keys. It also means a freshly built key, whose id is null, sorts ahead of any persisted row. Neither the has-been-set flag nor primaryKey takes part. The flag is left out because equals ignores it, and a key explicitly set to null has to compare as 0 with a default key since they are equal. primaryKey is left out because the setters, the copy constructor and the Long constructor all keep it equal to the id. Comparing it would add nothing, and if it ever drifted it would break consistency with equals.

The Comparable contract says compareTo(null) throws NullPointerException, unlike equals, which returns false. The typed overload therefore throws NullPointerException with the parameter name when given null. compareTo(Object) with null casts null to the class, which succeeds, and then reaches the same throw. An object of any other class makes the cast fail with ClassCastException, which is also what the contract expects. I deliberately do not mirror the instanceof guard in equals(Object) here. Returning some arbitrary number for a foreign object would break antisymmetry.

The read-only inner view gets the same treatment. Its hashCode is 101 times the outer hash, and its equals delegates to the outer equals over underlying(). The consistent extension is a compareTo(Object) that casts to the view type and a typed compareTo that delegates to underlying().compareTo, throwing NullPointerException on null as the outer one does. The view class is private and final, so outside code cannot name its type. Its only way to sort views is through an interface the view implements, which makes implementing Comparable on it the more useful half for callers. Because the view reads the live id of its outer instance, its order changes if the outer id is later changed. That is the same caveat that already applies to its hashCode and equals.

A mutable key with an order has the usual hazard: changing its id while it sits in a TreeSet corrupts the set. The class already carries that risk for hashing, and the header comment calls it a mutable key object. I document that the order follows the live id, and I leave freezing the key out of scope, because the entity bean re-creates the key and calls setPresettingPeriodOfTimeId on it.

isIdentical stays as it is. It returns true for any non-null instance of the class whatever its id, and ordering does not depend on it. hashCode, toString, clone, the constructors and the setters are untouched. The class keeps both existing interfaces, but it declares no serialVersionUID, so the default one computed from the class changes and Serializable compatibility is affected. Adding Comparable adds no field, but the default serialVersionUID depends on the interfaces and methods as well as the fields.

The comments need updating along with the code. The header comment currently says equals and hashCode depend on the id alone, and it should now mention the ordering too. The comment on the typed equals should state that compareTo returns 0 exactly when this method returns true, so the coupling is written down where someone would change either side. The inner view's comment should say the view sorts like its outer instance.

For callers nothing existing changes. The entity code that creates a default key and then calls setPresettingPeriodOfTimeId still compiles and behaves the same. The local interface's getter still returns the same type. The only new behaviour is that the key and its read-only view can now be sorted.

Tests should pin down the following. Keys with ids 3 and 5 compare negative one way and positive the other. Two keys with separate Long objects of equal value compare as 0. A default key against a key created with id 5 gives -1, and the reverse gives 1. A default key against a key explicitly set to null gives 0, matching equals. compareTo(null) throws NullPointerException, and compareTo on a String throws ClassCastException. A TreeSet and a HashSet built from the same mix of keys, including duplicates and nulls, end up the same size. For the read-only view, two views over keys 3 and 5 sort in the same order as their keys, and a view's order follows its outer instance after setPresettingPeriodOfTimeId changes the id.

One more check matters: compareTo(Object) must resolve to the typed overload and not call itself. The cast to DBPresettingPeriodOfTime_IdValue gives the argument that static type, so overload resolution picks the more specific method. The view works the same way with its own cast.

@@ -1,8 +1,11 @@
 /*
  * Holds only the id of a PRESETTINGPERIODOFTIME row as a mutable key object. It keeps a
  * has-been-set flag and a primaryKey that every id setter holds equal to the id. equals and
- * hashCode depend on the id alone. isIdentical leaves the key out and has no other field to
- * compare. A read-only inner view reads the live id of the instance that created it.
+ * hashCode depend on the id alone, and so does the natural ordering: keys sort by id, with a
+ * null id before any non-null id, and compare as 0 exactly when they are equal. The ordering
+ * follows the live id, so a key must not change while it sits in a sorted collection.
+ * isIdentical leaves the key out and has no other field to compare. A read-only inner view
+ * reads the live id of the instance that created it and sorts like that instance.
  */
 package com.norlaro.diaryinfo.model;
 
@@ -11,7 +14,7 @@
 import java.util.Collections;
 import java.util.Set;
 
-public class DBPresettingPeriodOfTime_IdValue implements java.io.Serializable, Cloneable {
+public class DBPresettingPeriodOfTime_IdValue implements java.io.Serializable, Cloneable, Comparable {
 
     /**
      * Row id. The id setter and setPrimaryKey both write it together with primaryKey.
@@ -109,7 +112,8 @@
 
     /**
      * Two null ids are the same reference and pass. A single null fails. Otherwise Long.equals
-     * decides, so separate Long objects with equal values match.
+     * decides, so separate Long objects with equal values match. compareTo returns 0 exactly
+     * when this method returns true; keep the two in step.
      */
     public boolean equals(DBPresettingPeriodOfTime_IdValue otherDBPresettingPeriodOfTime_IdValue) {
         if (this == otherDBPresettingPeriodOfTime_IdValue)
@@ -128,6 +132,37 @@
     }
 
     /**
+     * Natural ordering for Comparable. Casts the argument to this class and defers to the typed
+     * overload, so an object of another class throws ClassCastException and null throws
+     * NullPointerException, as the Comparable contract asks.
+     */
+    public int compareTo(Object obj) {
+        return compareTo((DBPresettingPeriodOfTime_IdValue) obj);
+    }
+
+    /**
+     * Orders keys by id alone. Two null ids compare as 0, a null id sorts before any non-null
+     * id, and otherwise Long.compareTo decides. The has-been-set flag plays no part, so an unset
+     * key and a key explicitly set to null compare as 0, just as they are equal.
+     */
+    public int compareTo(DBPresettingPeriodOfTime_IdValue otherDBPresettingPeriodOfTime_IdValue) {
+        if (null == otherDBPresettingPeriodOfTime_IdValue)
+            throw new NullPointerException("otherDBPresettingPeriodOfTime_IdValue");
+        if (this == otherDBPresettingPeriodOfTime_IdValue)
+            return 0;
+
+        Long thisId = this.presettingPeriodOfTimeId;
+        Long otherId = otherDBPresettingPeriodOfTime_IdValue.presettingPeriodOfTimeId;
+        if (thisId == otherId)
+            return 0;
+        if (thisId == null)
+            return -1;
+        if (otherId == null)
+            return 1;
+        return thisId.compareTo(otherId);
+    }
+
+    /**
      * Shallow copy through Object.clone that keeps the id, its flag and primaryKey as they stand.
      */
     public Object clone() throws CloneNotSupportedException {
@@ -142,9 +177,10 @@
 
     /**
      * Non-static inner class whose getter reads the outer instance's current id, so later changes
-     * show through the view.
-     */
-    private final class ReadOnlyDBPresettingPeriodOfTime_IdValue implements Cloneable, Serializable {
+     * show through the view. Views sort like their outer instances, so callers that cannot name
+     * this type can still order views through Comparable.
+     */
+    private final class ReadOnlyDBPresettingPeriodOfTime_IdValue implements Cloneable, Serializable, Comparable {
 
         private DBPresettingPeriodOfTime_IdValue underlying() {
             return DBPresettingPeriodOfTime_IdValue.this;
@@ -178,6 +214,23 @@
                 return false;
             return underlying().equals(theOther.underlying());
         }
+
+        /**
+         * Casts to the view type, so another class throws ClassCastException and null throws
+         * NullPointerException.
+         */
+        public int compareTo(Object obj) {
+            return compareTo((ReadOnlyDBPresettingPeriodOfTime_IdValue) obj);
+        }
+
+        /**
+         * Same order as the outer instances, read from their live ids.
+         */
+        public int compareTo(ReadOnlyDBPresettingPeriodOfTime_IdValue theOther) {
+            if (null == theOther)
+                throw new NullPointerException("theOther");
+            return underlying().compareTo(theOther.underlying());
+        }
     }
 
     /**
